IconView accepts only one fixed colour, so a selector given in iv_color is flattened to its default colour and the icon looks the same when disabled or pressed. Let the icon colour follow the view's state, both from XML and from code.

The constructor reads the colour with ta.getColor, falling back to Color.WHITE, and passes the result to setIvColor(color: Int), which calls setTextColor. For a colour state list resource, TypedArray.getColor returns only the default colour. The per-state entries are therefore lost before the view sees them, and nothing reports this. The glyph is ordinary text, and TextView already re-evaluates a ColorStateList text colour whenever its drawable state changes. What is missing is a way to hand the list over intact.

I will add a setIvColor overload that takes a ColorStateList, and have the constructor read iv_color with getColorStateList. Calling setTextColor directly in the constructor would cover XML only, leaving code that holds a selector without an equivalent setter. Overriding drawableStateChanged to pick colours by hand would duplicate what TextView does. The Int overload stays as it is, so callers that pass a plain colour still compile and behave the same. A later call to it replaces any state list with that single colour.

Suppose iv_color points to a selector with #808080 for the disabled state and #FF0000 as the default. Today the icon is #FF0000 whether or not the view is enabled; with the new code it is #808080 while disabled and #FF0000 otherwise. A literal #FF0000 still gives red in every state, because getColorStateList wraps a plain colour in a single-colour list. When the attribute is absent, getColorStateList returns null, so the fallback has to become ColorStateList.valueOf(Color.WHITE) to keep the white default.

Any existing layout that already passes a selector will start to show its state colours, which is the point of the change but is visible. The settings item bindings hold an IconView alongside image views and buttons. If an icon there should react to a press on its row, the layout probably needs duplicateParentState, since the list follows the icon's own state. A test should inflate the view with a selector, toggle isEnabled and compare currentTextColor, then check the literal colour and the missing attribute.

@@ -55,7 +55,12 @@
             TypedValue.COMPLEX_UNIT_PX,
             ta.getDimension(R.styleable.IconView_iv_size, UiUtils.dpToPx(10f))
         )
-        setIvColor(ta.getColor(R.styleable.IconView_iv_color, Color.WHITE))
+        // Read as a state list so that a selector keeps its per-state colours. A plain colour
+        // comes back as a single-colour list.
+        setIvColor(
+            ta.getColorStateList(R.styleable.IconView_iv_color)
+                ?: ColorStateList.valueOf(Color.WHITE)
+        )
         setIvIcon(ta.getString(R.styleable.IconView_iv_icon))
         ta.recycle()
         gravity = Gravity.CENTER
@@ -65,6 +70,14 @@
 
     fun setIvColor(color: Int) {
         setTextColor(color)
+    }
+
+    /**
+     * Colours the icon according to the state of this view, such as enabled or pressed. A later
+     * call with a single colour replaces the whole list.
+     */
+    fun setIvColor(colors: ColorStateList) {
+        setTextColor(colors)
     }
 
     fun setIvIcon(icon: String?) {
